The coupon picker gives the user no sense of how much each tab holds. Only the unusable tab's label carries a count. When a tab has no coupons at all, the list area is simply blank, and that looks the same as a load that never finished.

Both tab labels should show their counts. A tab with no coupons should show a short message saying so, worded for that tab. The message should appear only once the server has answered. A response that lacks one of the two arrays should count that tab as zero rather than crash the screen.

Today the activity builds two `CouponAdapter`s and attaches `useableAdapter` to the `ListView` first. It then fires one request through `XuePiaoDao`. When the request succeeds, `initDate` parses the "useable" and "useless" arrays with fastjson, hands each list to its adapter, and writes one label: `mCoupon_unuseless` gets "不可用优惠券(" plus `unuseList.size()` plus ")". The usable tab's label text is never set, so it keeps whatever text the layout gives it. Switching tabs in `open` swaps the adapter, recolours the headers, flips `canUse` and moves the indicator line.

There are two gaps here. The first is the counts. The tab the user is most likely to care about, the one whose rows can actually be picked, is the one without a number. The second is the empty case. If "useable" is an empty array, the list under the default tab shows nothing. Before the response arrives, the same list also shows nothing. The user cannot tell "you have no usable coupons" from "still loading" or "the request failed and a toast went by".

For the counts, the obvious fix is to make the usable label mirror the unusable one: "可用优惠券(" plus the count plus ")". That keeps the existing wording pattern and puts both numbers in front of the user at once. For a response with two usable and three unusable coupons, the unusable label reads "不可用优惠券(3)" both now and afterwards. The usable label goes from its layout text to "可用优惠券(2)". I overwrite the layout's label text from code. That is the same thing the file already does for the other tab, so it adds no new kind of dependency on the layout.

Counting needs care. `optString` returns an empty string when a key is absent, and fastjson's `parseArray` gives back null for that. Today `unuseList.size()` would already throw in that situation. If I simply added `useList.size()` next to it, a response missing "useable" would go from working to crashing. So I count through a small helper that treats a null list as zero. The request asks that a missing array read as an empty tab, so this is part of the feature rather than a stray guard. The lists themselves and what the adapters receive stay exactly as they are.

For the empty state, the platform already has the right tool: `AdapterView.setEmptyView`. Whenever the adapter is empty, the list goes to GONE and the given view becomes visible, and this is rechecked on `setAdapter` and on data-set changes. That fits the tab switching in `open`, which calls `setAdapter` each time. I therefore need no visibility logic of my own, and no tracking of which adapter is empty.

The empty view has to live in the view hierarchy for `setEmptyView` to show it. I only have this class to work with and no layout change, so I create a `TextView` in code. I add it to the list's own parent, directly after the list, and reuse the list's layout params. Whatever container the layout uses, the hint then takes the same slot the list would have taken. When the list is GONE, a linear parent closes the gap, and a relative parent applies the same rules to the hint as to the list. If other siblings are anchored to `coupon_listview` in a relative layout, they probably fall back to their parent-alignment behaviour while the list is gone. That still needs a look on a real screen, but it is the normal consequence of using an empty view at all. The hint uses the same grey, 0xff666666, that `open` already uses for the unselected header. It is also centred.

I considered giving the hint one fixed text. That reads badly, though: on the unusable tab, "no usable coupons" would be wrong. The wording follows the tab instead, "暂无可用优惠券" or "暂无不可用优惠券". The choice is driven by `canUse`, since `open` already keeps that flag in step with the shown adapter. I refresh the text in `open` just before the indicator moves, and once in `initDate`. After `open` runs, the text always matches the adapter it just attached.

Timing matters. If the empty view were attached in `bindViews`, both adapters would be empty at that point and "暂无可用优惠券" would flash while the request is in flight. It would also stay there permanently if the request fails, because `onfailure` handles that path and never calls `initDate`. So the view is created hidden in `bindViews`, and `setEmptyView` is called only at the end of `initDate`, after both `setList` calls. `setEmptyView` updates the visibility immediately, so the hint appears in the same frame as the data. If the user has already switched to the unusable tab before the response lands, `canUse` is false at that moment and the text set in `initDate` is the unusable wording. That is right.

Take the example where "useable" is [] and "useless" holds one coupon. At present the default tab is blank and the other tab's label reads "不可用优惠券(1)". With the new code, the labels read "可用优惠券(0)" and "不可用优惠券(1)", the list is hidden and "暂无可用优惠券" sits in its place. Tapping the unusable tab brings the list back with its one row, and the hint hides because that adapter is not empty. Now take a response with no "useless" key at all. Today that throws on `unuseList.size()`. Afterwards the label reads "不可用优惠券(0)", and opening that tab shows "暂无不可用优惠券". That depends on `CouponAdapter` reporting zero items for a null list, which it probably does given that `setList` is already handed whatever fastjson returns.

Row selection is untouched. `onItemClick` still returns `useList.get(position)` only while `canUse` is true. Callers still read the "coupon" extra from a `RESULT_OK` result, and the two order screens that launch this activity need no change. The request parameters and the handling of the server's response format stay as they are.

The comment in `initDate` that says only the unusable label shows a count becomes false, so it is rewritten to describe both labels. The file's header comment gains a sentence about the counts and the per-tab hint, so that its summary of what `initDate` and `open` do stays accurate. New imports are `Gravity` for centring the hint and `ViewGroup` for reaching the list's parent.

A test should pin down four things. With two usable and three unusable coupons, the labels read "可用优惠券(2)" and "不可用优惠券(3)" and the hint is gone. With an empty usable array, the list is hidden and the hint reads "暂无可用优惠券", and switching tabs shows the unusable wording only when that tab is also empty. Before the response arrives, and after a failed response, the hint is not visible. A response missing either key yields a zero count instead of an exception.

@@ -4,13 +4,17 @@
  * builds one adapter per tab, then loadDate sends the request. On success, initDate fills both
  * adapters from the response's "useable" and "useless" arrays. Tapping a tab header calls open,
  * which swaps the ListView's adapter and flips canUse. Tapping a row returns that coupon through
- * setResult, but only while the usable tab is shown.
+ * setResult, but only while the usable tab is shown. Both tab labels carry their coupon count,
+ * and once the response is in, a tab with no coupons shows a hint worded for that tab in place
+ * of the empty list.
  */
 package com.raldetix.skiassistant.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,6 +39,8 @@
  */
 public class CouponActivity extends BaseActivity implements View.OnClickListener {
 	private TextView mCoupon_user, mCoupon_unuseless;
+	// 列表为空时显示的提示
+	private TextView mCoupon_empty;
 	private ListView mCoupon_listview;
 	// 定义滚动条
 	private ScrollLineView scrollLineView;
@@ -75,6 +81,7 @@
 		mCoupon_unuseless.setOnClickListener(this);
 		// Two tabs, so the indicator line is split in two. open moves it with setSelect.
 		scrollLineView.setSize(2);
+		createEmptyView();
 		mCoupon_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -105,8 +112,15 @@
 		useableAdapter.setList(useList);
 		unuseableAdapter.setList(unuseList);
 
-		// Only the unusable tab's label shows a count, for example "不可用优惠券(3)" for three coupons.
-		mCoupon_unuseless.setText("不可用优惠券(" + unuseList.size() + ")");
+		// Both tab labels show their count, for example "可用优惠券(2)" and "不可用优惠券(3)". A
+		// missing array counts as zero.
+		mCoupon_user.setText("可用优惠券(" + count(useList) + ")");
+		mCoupon_unuseless.setText("不可用优惠券(" + count(unuseList) + ")");
+
+		// The empty view is attached only now, so the hint never shows while the request is
+		// running or after it failed. From here on the list toggles it on every adapter change.
+		updateEmptyText();
+		mCoupon_listview.setEmptyView(mCoupon_empty);
 	}
 
 	@Override
@@ -141,7 +155,33 @@
 			canUse = false;
 		}
 		// Animates the indicator under tab i over 400 ms.
+		updateEmptyText();
 		scrollLineView.setSelect(i, 400L);
+	}
+
+	/**
+	 * Puts a hidden hint text right after the list, in the same parent and with the same layout
+	 * params, so it takes the list's place while the shown tab has no coupons.
+	 */
+	private void createEmptyView() {
+		mCoupon_empty = new TextView(this);
+		mCoupon_empty.setGravity(Gravity.CENTER);
+		mCoupon_empty.setTextColor(0xff666666);
+		mCoupon_empty.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup) mCoupon_listview.getParent();
+		int index = parent.indexOfChild(mCoupon_listview);
+		parent.addView(mCoupon_empty, index + 1, mCoupon_listview.getLayoutParams());
+	}
+
+	/**
+	 * Words the hint for the tab that is shown, read from canUse.
+	 */
+	private void updateEmptyText() {
+		mCoupon_empty.setText(canUse ? "暂无可用优惠券" : "暂无不可用优惠券");
+	}
+
+	private int count(List<Coupon> list) {
+		return list == null ? 0 : list.size();
 	}
 
 	private void loadDate() {
